A target with neither an alias nor an iSCSI name appears in the trees under the send-target prefix and its IP address alone. Two discovery entries at the same address on different TCP ports therefore get the same label, and a user cannot tell which is which. Show the port after the address, as address:port, in both forms of the tree name when the port is set and is not the standard iSCSI port 3260. An IPv6 address followed by a port should be in square brackets. Every other label should stay as it is today.

Both getTreeName and getTargetTreeName fall back to the same label when no usable name exists: they empty a StringBuffer, append ISCSI_SENDTARGET_PREFIX and then append getIPAddress(). The second method also adds TREE_NAME_SEPARATE_CLOSE. Nothing else about the target goes into that fallback, so the address is the only thing that can set one such entry apart from another.

That is not enough for iSCSI. A portal is an address together with a TCP port, and one storage box can answer discovery on several ports of the same address. The target object already holds the port in m_TCPPortNumber, but the label ignores it. The gap is thus purely one of naming, and it matters most for exactly the entries that have no alias or iSCSI name to fall back on.

Take a target with no names, address 10.0.0.5 and port 3261, assuming the address object prints in the usual dotted form. Today getTreeName gives the prefix followed by 10.0.0.5, and a second target at 10.0.0.5 on port 3262 gives the very same text. With the port included they become the prefix followed by 10.0.0.5:3261 and by 10.0.0.5:3262. From getTargetTreeName each carries the closing separator after the port, so the separator still ends the label.

I don't want the port on every entry. 3260 is the registered iSCSI port and most portals use it, so printing it everywhere would lengthen ordinary labels without telling anyone anything. A target at 10.0.0.5 on port 3260 therefore keeps the label it has now. A port that is missing next to an entry on another port then reads as the standard one, which is the convention people know from web addresses. A named constant for 3260 beside the tree name strings keeps that rule readable.

Port zero needs the same treatment. An int field that nobody has filled in is zero, and a label ending in :0 would be worse than one without a port. So the port counts as worth showing only when it is greater than zero and differs from 3260. Negative values are nonsense for a port and drop out through the same test, without a separate rule.

IPv6 is the case where a plain colon goes wrong. If the address prints as fe80::1, then fe80::1:3261 can be read as a longer address. The customary form is [fe80::1]:3261, so I bracket the address when its text contains a colon and does not already begin with a bracket. I decide this from the text instead of asking the address object for its family, because the text is what ends up in the label. Brackets appear only together with a port, so an IPv6 entry on port 3260 still reads as it does today.

A missing address has its own existing behaviour: StringBuffer appends null as the word null, and the present comment in getTreeName says so. I keep that result, unattractive as it is, because the task is about telling portals apart. A port after the word null would add nothing useful, so with no address the port is left out even when it is unusual. The remark about null belongs with the code that does the appending, so it moves there.

The two methods build the fallback separately, and adding the port rule twice would invite them to drift apart. One private method that returns the prefix, address and optional port serves both, and getTargetTreeName only appends its separator to the result. The local buffers in the two methods then have no purpose and can go. I considered another boolean parameter to switch the port on, but then each tree would have to opt in before its duplicate labels went away, and the existing signatures would stay ambiguous by default. The choice between alias and iSCSI name stays where it is, so a target that has a name is labelled as before.

What a caller can notice is the longer text for unnamed targets on unusual ports. If some tree code uses the label as a key and compares it with one kept from earlier, it would see a different string for those entries; that still has to be checked. Labels made afresh from the same target agree with each other, since both methods share the one source. The address and port forms add no translatable words, so no new extension string is needed.

A test should fix the address and vary the port: 3260 and 0 give the bare address, 3261 gives the address with :3261, and two different unusual ports give different labels. It should repeat the unusual port with an IPv6 address to pin the brackets, with a null address to pin the absence of a port, and with an iSCSI name set to show that the port stays out. Each case is worth asserting through both public methods, with the separator last in the second.

@@ -41,6 +41,11 @@
 	private static final String ISCSI_SENDTARGET_PREFIX = iSCSIConstants.getExtString("iscsi.tree.prefix.sendtarget");
 	private static final String ISCSI_TARGET_PREFIX = iSCSIConstants.getExtString("iscsi.tree.prefix.target");
 	private static final String TREE_NAME_SEPARATE_CLOSE = iSCSIConstants.getExtString("iscsi.treename.separate.close",")");
+
+	/**
+	 * Registered iSCSI port; send-target names leave the port out when it has this value.
+	 */
+	private static final int DEFAULT_ISCSI_PORT = 3260;
 
 	private String m_DevDBEquivalentName;
 
@@ -802,10 +807,10 @@
 	 
 	 public String getTreeName(boolean is_iSCSINaming) {
 		 String      name = null;
-		 StringBuffer buffer = new StringBuffer();
 
 		 // Naming order: alias (unless iSCSI naming is asked for), then iSCSI name, then the
-		 // send-target prefix plus the IP address. Blank strings count as missing.
+		 // send-target name built from the IP address and any non-default port. Blank strings
+		 // count as missing.
 		 if (is_iSCSINaming == false) {
 			 name = iUtils.cleanString(getNodeInfo().getAlias());
 
@@ -814,10 +819,7 @@
 			 name = getNodeInfo().getiSCSIName();
 		 }
 		 if(name == null || name.trim().length() == 0) {
-    		 buffer.delete(0, buffer.length());
-    		 // The IP may be null, which StringBuffer appends as the text "null".
-    		 buffer.append(ISCSI_SENDTARGET_PREFIX).append(getIPAddress());
-    		 name = buffer.toString();
+    		 name = getSendTargetName();
 		 } else {
 			 name = ISCSI_TARGET_PREFIX + name;
 		 }
@@ -857,7 +859,6 @@
 	  */
 	 public String getTargetTreeName(boolean is_iSCSINaming){
 	     // Same name choice as getTreeName, with the closing separator added.
-	     StringBuffer buffer = new StringBuffer();
 	     String nameID = "";
 	     String  name = null;
 	     if (is_iSCSINaming == false) {
@@ -867,9 +868,7 @@
 			 nameID = getNodeInfo().getiSCSIName();
 		 }
 	     if(nameID == null || nameID.trim().length() == 0) {
-    		 buffer.delete(0, buffer.length());
-    		 buffer.append(ISCSI_SENDTARGET_PREFIX).append(getIPAddress());
-    		 name = buffer.toString() + TREE_NAME_SEPARATE_CLOSE;
+    		 name = getSendTargetName() + TREE_NAME_SEPARATE_CLOSE;
 	     }else{
 		     name = ISCSI_TARGET_PREFIX + nameID + TREE_NAME_SEPARATE_CLOSE;
 	     } 
@@ -877,6 +876,42 @@
 	 }
 
 	 /**
+	  * Builds the tree name of a target that has neither alias nor iSCSI name: the send-target
+	  * prefix and the IP address, followed by the TCP port if it is set and not the default.
+	  * 
+	  * @return String
+	  */
+	 private String getSendTargetName() {
+		 StringBuffer buffer = new StringBuffer();
+		 IPAddr ip = getIPAddress();
+
+		 buffer.append(ISCSI_SENDTARGET_PREFIX);
+		 if ((ip == null) || !hasNonDefaultPort()) {
+			 // The IP may be null, which StringBuffer appends as the text "null".
+			 buffer.append(ip);
+		 } else {
+			 String address = ip.toString();
+			 // An IPv6 address has colons of its own, so brackets keep the port apart from it.
+			 if ((address.indexOf(':') >= 0) && !address.startsWith("[")) {
+				 buffer.append('[').append(address).append(']');
+			 } else {
+				 buffer.append(address);
+			 }
+			 buffer.append(':').append(m_TCPPortNumber);
+		 }
+		 return buffer.toString();
+	 }
+
+	 /**
+	  * Checks whether the TCP port is set and differs from the default iSCSI port.
+	  * 
+	  * @return <code>true</code> if the port is worth showing; <code>false</code> otherwise
+	  */
+	 private boolean hasNonDefaultPort() {
+		 return (m_TCPPortNumber > 0) && (m_TCPPortNumber != DEFAULT_ISCSI_PORT);
+	 }
+
+	 /**
 	  * This function is for setting the ddbTargetID for the Target object
 	  * 
 	  * @param ddbTargetID (int)
